The retry error listener can crash before it ever retries or reports anything. When a request fails, it unconditionally treats its response holder as a ResponseRecorder and reads headers from whatever network response it derives from the error. A holder of any other kind, or an error that yields no network response, throws before the fallback request is chosen. The follow-up fetch never goes out and the success callback never hears about the failure. Recording the failed response should be best-effort: skipped when it cannot be done, never blocking the retry or the failure report.

Today onErrorResponse begins with a recording step guarded only by `responseHolder != null`. Inside that guard it calls `MediaCache.toNetworkResponse(client, error, options)` and casts `responseHolder` to `ResponseRecorder`. It then builds a `CachedResponse` from `networkResponse.headers` and `networkResponse.networkTimeMs`. The comment there even admits the step "Requires a ResponseRecorder holder", but nothing enforces it. The field is typed as the general `MediaCache.ResponseHolder`, and the constructor accepts any implementation.

The cause of the failure is where this step sits. It runs before the `try`, and that `try` only catches `VolleyError`. A `ClassCastException` from the cast, or a `NullPointerException` from dereferencing a missing network response, escapes `onErrorResponse` entirely. It skips `fallbackOptions`, skips `client.fetch`, and skips `successCallback.onFailure`. Recording headers is a side benefit, but today a problem in it takes down the listener's real job.

Take a concrete case. A caller passes a holder that is some other `ResponseHolder` implementation, and the request fails with a `VolleyError`. Under the present lines the cast throws `ClassCastException` at the second statement of the guarded block. No retry is sent and no failure is reported. The exception probably lands on the request queue's delivery thread. Under the new lines the holder fails the `instanceof ResponseRecorder` test and recording is skipped. `fallbackOptions` then runs exactly as before: a non-null result goes to `client.fetch(fallbackOptions, successCallback, null, null)`, and a null result with a callback present goes to `onFailure`. A second case: `toNetworkResponse` returns null for an error without a usable response. I still have to check whether it can, but the current code would then throw on `networkResponse.headers`, and the new code returns without touching the holder.

I am moving the recording into a private `recordFailedResponse(VolleyError)` method and calling it where the block used to be. The method returns early when the holder is not a `ResponseRecorder` and when no network response comes back. A single `instanceof` test covers the null holder too, so today's null case still skips recording. Otherwise the method stores a `CachedResponse` built the same way as now: the response's headers, or an empty `HashMap` when they are null, plus `networkTimeMs`. I considered wrapping the recording in its own try/catch instead. That would also swallow failures I do not expect and hide real bugs. Checking the two known preconditions says exactly what is tolerated.

I also considered writing a `CachedResponse` with empty headers and zero time when there is no network response, so the holder always gets something. I decided against it. A zero network time would look like a real measurement to whoever reads the holder later. Leaving the holder untouched matches how a null holder is treated today, where nothing is recorded.

The rest of the flow stays as it is. I leave alone the fallback call, the null trailing arguments to `fetch`, the rule that failures go to `successCallback.onFailure` only when a callback exists, and the `catch (VolleyError ...)` branch. For a `ResponseRecorder` holder whose error yields a network response, the stored value is the same as before. The class header comment says recording happens "optionally" without saying when. I am rewording it to state the two conditions, and the in-method comment that claimed the step requires a `ResponseRecorder` gets replaced, since that is no longer true.

A test should pin down three things. With a non-recorder holder, a failure whose fallback is null must reach `successCallback.onFailure` instead of throwing. With the same holder and a non-null fallback, `client.fetch` must still be called. With a `ResponseRecorder` holder, `cachedResponse` must carry the response's headers, or an empty map when they are null, and its network time. If `toNetworkResponse` can return null, a further case should show the recorder's `cachedResponse` left as it was while the fallback logic still runs.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed string request much like FallbackErrorListener, but tries the follow-up fetch
- * even when there is no success callback. It first optionally records the failed response's
- * headers and network time. MediaCache.fallbackOptions then picks a next request, which is sent
+ * even when there is no success callback. It first records the failed response's headers and
+ * network time, but only for a ResponseRecorder holder and only when the error yields a network
+ * response; any other holder is left alone. MediaCache.fallbackOptions then picks a next request,
+ * which is sent
  * through the four-argument fetch with both trailing arguments null. Failures are reported only
  * when a success callback is present.
  */
@@ -35,13 +37,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Requires a ResponseRecorder holder; the recorded headers fall back to an empty map when
-        // the response carried none.
-        if (responseHolder != null) {
-            // keep the failed response's headers and timing
-            com.android.volley.NetworkResponse networkResponse = MediaCache.toNetworkResponse(client, error, options);
-            ((ResponseRecorder) responseHolder).cachedResponse = new CachedResponse(networkResponse.headers != null ? networkResponse.headers : new HashMap<>(), networkResponse.networkTimeMs);
-        }
+        // Recording is best-effort and must never keep the fallback or failure report from running.
+        recordFailedResponse(error);
 
         try {
             // This is computed regardless of successCallback; with a null callback the follow-up
@@ -59,4 +56,21 @@
             }
         }
     }
+
+    /**
+     * Stores the failed response's headers and network time on the holder when it is a
+     * ResponseRecorder. Other holder types, and errors from which no network response can be
+     * derived, leave the holder untouched. The recorded headers fall back to an empty map when
+     * the response carried none.
+     */
+    private void recordFailedResponse(VolleyError error) {
+        if (!(responseHolder instanceof ResponseRecorder)) {
+            return;
+        }
+        com.android.volley.NetworkResponse networkResponse = MediaCache.toNetworkResponse(client, error, options);
+        if (networkResponse == null) {
+            return;
+        }
+        ((ResponseRecorder) responseHolder).cachedResponse = new CachedResponse(networkResponse.headers != null ? networkResponse.headers : new HashMap<>(), networkResponse.networkTimeMs);
+    }
 }
